The rate-us limit test is weaker than it looks. Its "Later" step clicks whatever dialog is latest, which could be the one an earlier case left open. The day limit is only checked with low counters, never with the counters that otherwise pass. Tighten both so real regressions fail.

`rateUsLimitsOncePerDayAndLater` first runs several `offered` cases against fresh homes. The first case, `offered(5, 2, 2, true)`, shows a dialog and leaves it open, because nothing clicks it.

The "Later" part then clears the preferences, presses back on a new home and calls `ShadowDialog.getLatestDialog().findViewById(R.id.remindme).performClick()`. It never checks that the press produced a new dialog. If that back press stopped offering the dialog, the latest dialog would still be the one from the first case. The click would close that old dialog, `isShowing()` would read false and the test would still pass. The "Later" step therefore does not prove that Later works on a dialog the press just showed.

The day limit has a similar gap. The comment says that less than a day blocks the dialog, but the only such case is `offered(1, 1, 1, false)`. It never pairs "less than a day" with the counters 5, 2, 2 that pass after a day. A limit that only took effect at low counts would slip through. Take 5 launches, 2 nevers and 2 rates with the launch time one minute ago. Today nothing asserts the result. With the new case it must be false, and the helper's own check then requires the task to have moved back.

For "Later" I keep a handle on the latest dialog before the press and require a different one after it. Then I click Later on that new dialog and assert that it closed. The existing checks stay as they are: no never or rate counter is stored, and the launch count is 2. I also add what Later should mean beyond that. After `dayPasses()`, another back press on the same home offers yet another fresh dialog and does not move the task back, so Later blocks nothing past the day limit. `backOffersRateUsUntilNeverIsUsedUpThenMovesToBack` shows that a second offer after a day works on a fresh install, so this expectation is consistent. I add the day-limit case next to the existing `offered(1, 1, 1, false)` rather than replacing it, so no check is loosened.

@@ -262,16 +262,31 @@
         assertFalse(offered(6, 2, 2, true));
         assertFalse(offered(5, 3, 2, true));
         assertFalse(offered(5, 2, 3, true));
+        // The day limit holds on its own: the same counters that pass after a day are blocked
+        // within it.
+        assertFalse(offered(5, 2, 2, false));
         assertFalse(offered(1, 1, 1, false));
 
-        // "Later" closes and counts nothing but the showing.
+        // "Later" closes and counts nothing but the showing. The dialog clicked must be the one this
+        // back press showed, not the one the first case above left open.
         rater.edit().clear().commit();
-        home().getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remindme).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StartHomeActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later != before);
+        later.findViewById(R.id.remindme).performClick();
+        assertFalse(later.isShowing());
         assertFalse(rater.contains("never_count") || rater.contains("rate_count"));
         // Only the launch count moved, from the default 1 to 2.
         assertEquals(2, rater.getInt("total_launch_count", 1));
+
+        // Later blocks nothing beyond the day limit: a day on, back offers a fresh dialog again and
+        // the task stays where it is.
+        dayPasses();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() != later);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
     }
 
     /** Starts hearing on a new hearing screen; returns whether the recording timer shows. */
